CancelTransferPollingViewModel can only check a transfer's cancel status once per startPolling call, so a screen that waits for a cancellation has to schedule every further check itself. Please let callers start ongoing polling with startRepeatedPolling, taking the same key, rate and source, and end it with stopRepeatedPolling. It should also end by itself once a FAILED status is published, and starting it again should replace the previous run. A non-positive rate should be rejected there. Polling that is stopped, or whose ViewModel is cleared, must not publish anything afterwards, FAILED included. startPolling should otherwise behave as today.

Today startPolling launches a coroutine, delays by pollingRate, asks the repository for the Cancel status of the key, publishes the answer and ends. The header says so plainly: each call makes exactly one request, and repeated polling needs repeated calls. Waiting for a cancellation is by nature a repeated question, so the schedule ends up with whoever observes the LiveData, although the ViewModel already holds the scope, the rate and the key.

With key "P1" and a rate of 2000, the present code sends one request after two seconds and then goes quiet whatever the answer is. With startRepeatedPolling and the same values, a request goes out after two seconds, and another follows two seconds after each published answer. If the observer calls stopRepeatedPolling on the second answer, the loop is cancelled at its next delay and there is no third request.

I don't want to make startPolling itself loop. An existing test calls startPolling("P1", 0, EventSource.HOST), and the ticket screen builds this ViewModel through its factory, probably re-calling startPolling for each check. Turning that call into a loop would multiply requests for such a caller. A separate entry point leaves the one-shot contract alone, and both can share a single private function that does the request and the publishing, so their results cannot drift apart.

The next question is when the loop ends. The only status this code itself gives a meaning to is FAILED, which the existing comment describes as the signal for observers to stop polling. So the loop ends when the value just published carries that status, whether it came from a thrown exception or from the server. Any other status is a decision for the caller, and I would rather offer a stop function than guess which server strings are final. Testing the condition after the check also matters: a FAILED value left over from an earlier run must not prevent a new run from making its first request.

Stopping exposes a flaw in the present error handling. The catch takes Throwable, which includes the CancellationException that a cancellable suspended request throws when its coroutine is cancelled. Clearing the ViewModel during such a request therefore sets FAILED, although no check has failed. With an explicit stop this would be worse, because the observer is still alive and would see a failure right after asking for silence. The repository might also ignore cancellation and return a normal answer late, which must not be published either.

I handle both by calling ensureActive on the coroutine context, once before publishing the answer and once at the top of the catch. If our own job is cancelled, it throws and nothing is set. Rethrowing every CancellationException would be simpler, but a timeout inside the repository can raise a subclass of it while our job is still active; that is a real failed check and has to stay FAILED as it is now. Keeping the publication inside the try also means an exception thrown by an observer is treated as it is today.

The rate needs a guard in the repeated case only. A delay of zero returns at once, so a loop at rate 0 would fire requests back to back, and against a repository that answers without suspending it would never give up the thread. Hence startRepeatedPolling requires a positive rate, while startPolling keeps accepting 0. The guard has a second benefit: the coroutine always suspends in delay before its first publication, so the job is already stored by the time an observer can call stop. Each start cancels the stored job first, so two runs never compete over the same LiveData.

Tests should pin down that repeated polling at 2000 asks again after each answer, that stopping during an outstanding request publishes neither the late answer nor FAILED, and that a throwing repository yields one FAILED value and no further request. I would also cover restarting after a failure, a second start replacing the first, and a rate of 0 raising IllegalArgumentException. For startPolling, one call should still mean one request. The header comment has to change too, since its claim about repeated calls no longer holds.

@@ -1,8 +1,8 @@
 /*
- * A ViewModel that runs one delayed check on whether a ticket transfer was cancelled and publishes
+ * A ViewModel that runs delayed checks on whether a ticket transfer was cancelled and publishes
  * the result as LiveData. A call to startPolling waits pollingRate milliseconds and asks the
- * repository for the Cancel status of pollingKey. Each call makes exactly one request, so repeated
- * polling needs repeated calls. Unlike the accept flow, it takes no invite id, and it reports
+ * repository once for the Cancel status of pollingKey. startRepeatedPolling keeps asking until it
+ * is stopped or a check fails. Unlike the accept flow, it takes no invite id, and it reports
  * every outcome as a value.
  */
 package com.dranotix.tickets.transfer.inapp.polling.cancel
@@ -19,7 +19,10 @@
 import com.dranotix.tickets.transfer.inapp.polling.response.PollingTransferStatus
 import com.dranotix.tickets.transfer.inapp.polling.response.TransferPollingResponse
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CancelTransferPollingViewModel(
@@ -35,6 +38,8 @@
     val response: LiveData<TransferPollingResponse.Cancel>
         get() = _response
 
+    private var repeatedPolling: Job? = null
+
     fun startPolling(
         pollingKey: String,
         pollingRate: Long,
@@ -44,18 +49,49 @@
         viewModelScope.launch {
             // A pollingRate of 2000 delays the request by two seconds.
             delay(pollingRate)
-            try {
-                // The server result is published unchanged. A failed check is published as a
-                // FAILED status, so observers can stop polling.
-                _response.value =
-                    transferPollingRepository.getPollingStatus(
-                        source, TransferPollingType.Cancel(pollingKey)
-                    )
-            } catch (ex: Throwable) {
-                // The fallback is a default Cancel whose status is set to the FAILED name string,
-                // and every other field keeps its default.
-                _response.value = TransferPollingResponse.Cancel().apply { status = PollingTransferStatus.FAILED.name }
-            }
+            publishStatus(pollingKey, source)
+        }
+    }
+
+    /**
+     * Waits pollingRate milliseconds before each check and goes on until stopRepeatedPolling is
+     * called or a FAILED status is published. A new call replaces the previous run.
+     */
+    fun startRepeatedPolling(
+        pollingKey: String,
+        pollingRate: Long,
+        source: EventSource
+    ) {
+        // Without a pause the loop would send its requests back to back.
+        require(pollingRate > 0) { "pollingRate must be positive" }
+        repeatedPolling?.cancel()
+        repeatedPolling = viewModelScope.launch {
+            do {
+                delay(pollingRate)
+                publishStatus(pollingKey, source)
+            } while (_response.value?.status != PollingTransferStatus.FAILED.name)
+        }
+    }
+
+    fun stopRepeatedPolling() {
+        repeatedPolling?.cancel()
+    }
+
+    private suspend fun publishStatus(pollingKey: String, source: EventSource) {
+        try {
+            // The server result is published unchanged. A failed check is published as a
+            // FAILED status, so observers can stop polling.
+            val result = transferPollingRepository.getPollingStatus(
+                source, TransferPollingType.Cancel(pollingKey)
+            )
+            coroutineContext.ensureActive()
+            _response.value = result
+        } catch (ex: Throwable) {
+            // A cancelled check is not a failed one, so it publishes nothing.
+            coroutineContext.ensureActive()
+            // The fallback is a default Cancel whose status is set to the FAILED name string,
+            // and every other field keeps its default.
+            _response.value = TransferPollingResponse.Cancel().apply { status = PollingTransferStatus.FAILED.name }
         }
     }
 
